The bind method of the native ad shimmer placeholder binding nests fifteen null checks inside one another. The return sits about twenty levels deep, and the only failure path is at the very bottom, where it depends on a shared id variable that each lookup reassigns. Reading it, or adding or reordering a view, means counting braces. The method should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same missing-view message, the same type and root-cast failures, and the same views handed to the binding.

Today bind makes fifteen ViewBindings.findChildViewById calls. Each call sits inside the if that checks the one before it. Before every lookup the local id is set to the next resource ID. If any lookup returns null, control falls out of every enclosing if. The code after the pyramid then reads whatever id was assigned last, resolves it with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path is the single return buried in the innermost block. That return passes adShimmerBanner, the root cast to ConstraintLayout, and adShimmerNative.

The behaviour is correct, but the shape is fragile. The failure message is right only because every branch assigns id before its lookup and nothing assigns it afterwards. The link between a lookup and its error sits as much as seventy-five lines away. Adding a view means inserting a new level and shifting every line beneath it, and the inline comments have to be placed at ever deeper indents. The structure also hides two details that matter. The root cast happens between the adShimmerBanner and adShimmerNative lookups, and the typed locals are what enforce each view's class.

I want every lookup to be one line that either yields a typed view or throws at once. A small private generic helper does this. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result when it is not null. When it is null, it builds the same NullPointerException from the same resources call and the same literal prefix. With that helper in place, bind becomes a straight list of assignments followed by the return.

One alternative the code seems to suggest is to keep the int id variable and flatten the pyramid into "if (x == null) break out" blocks, or use a labelled block that jumps to the shared throw. That keeps the indirection through a mutable variable, which is the thing that makes the code hard to trust. I also considered putting the IDs in an array and looping over them. A loop loses the static type at each position, so a view of the wrong class would no longer throw ClassCastException at its own step. The helper keeps one call per view and keeps the types exact.

The type check needs care. ViewBindings.findChildViewById is generic in T extends View, and the cast is inserted where its result is assigned to a typed local. The new helper is generic the same way. Assigning its result to a TextView, MediaView, Guideline, AppCompatButton, ImageView or NativeAdView local therefore makes the compiler emit the same checkcast at the call site, in the same order as today. Calling the helper as a bare statement would infer T as View and silently drop that check. So the locals stay, even though only three are ever read, and a comment explains why they must not be "cleaned up".

Inside the helper, the local is declared as T. Nothing is cast there, so a ClassCastException can only arise at the caller's assignment, exactly as it does today. The helper takes no decision about types at all. It only turns a null into the exception.

The root cast must stay where it is. Today the (ConstraintLayout) rootView cast runs only after ad, ad_call_to_action, ad_headline, adMedia and adShimmerBanner have all been found. So a tree that lacks adShimmerBanner and also has the wrong root type reports the missing view, not the cast. In the flat version the cast sits on the line after the adShimmerBanner lookup and before the adShimmerNative one. That preserves the ordering, and I keep the existing comment about it next to the cast.

Take a worked example with the present lines. The first seven views are present and guideline is missing. The lookups for ad through cons succeed. id is set to R.id.guideline and findChildViewById returns null. Every enclosing if is skipped, and the exception message ends with the resource name of R.id.guideline. The lookups for shimmer_ad_action through shimmer_NativeView never run. Under the new lines, the eighth helper call receives R.id.guideline, finds null and throws the same NullPointerException with the same text, and the following seven calls are never reached. The worked-case comment moves onto the helper's doc, and it stays true.

A second example: every child is present, but the root passed in is not a ConstraintLayout. Today the first five lookups succeed and the cast throws ClassCastException before adShimmerNative is looked up. In the flat version the same five calls succeed, the cast on the next line throws the same exception, and adShimmerNative is never queried. If instead adShimmerBanner were missing as well, both versions throw the NullPointerException naming adShimmerBanner before the cast is reached.

The success case is also unchanged. The constructor still receives adShimmerBanner, constraintRoot and adShimmerNative in its banner, root, native parameter order. getRoot still returns the banner shimmer, and getAdShimmerContainer still returns the root layout. The fragment that holds a nullable NativeAdShimmerBinding probably gets its instance through bind, and it sees exactly the same object.

The comments inside bind need to follow the new shape. The old one says "id is reassigned before each lookup", and that is no longer true once the variable is gone. I replace it with a sentence saying the first missing view throws straight away and no later lookups run. The note about MediaView and NativeAdView, which refers to typed assignments that cast, stays accurate. I gather it with the new explanation of why the locals are kept. The comment before cons now says the views are checked for presence and type, because the type check was always part of what those locals did. The class header still holds: bind walks fifteen IDs in a fixed order and throws naming the first missing one.

The public surface does not change. The constructor, fields, getRoot, getAdShimmerContainer and bind keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because View, ViewBindings, R and all the view classes are already imported.

A test should pin down the lookup order and the exact message. One root lacks only guideline, and the message must end with its resource name. Another root lacks several views, and only the first one in order may be named. A third root has every child but a FrameLayout root, and ClassCastException must come from the cast. A fourth swaps a TextView in for adMedia, and ClassCastException must come at that step rather than a later one. A success case should assert that getRoot returns the banner shimmer and that getAdShimmerContainer returns the root.

@@ -56,85 +56,51 @@
 
     @NonNull
     public static NativeAdShimmerBinding bind(@NonNull View rootView) {
-        // As in the other nested binders, id is reassigned before each lookup. The failure message
-        // then names the view that stopped the chain, and no later lookups run.
-        int id = R.id.ad;
-        TextView ad = ViewBindings.findChildViewById(rootView, id);
-        if (ad != null) {
-            id = R.id.ad_call_to_action;
-            TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction != null) {
-                id = R.id.ad_headline;
-                TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-                if (adHeadline != null) {
-                    id = R.id.adMedia;
-                    // adMedia and shimmer_ad_media are MediaViews and shimmer_NativeView is a
-                    // NativeAdView from the Google Mobile Ads library. Each typed assignment casts
-                    // the result, so a view of another type throws ClassCastException.
-                    MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-                    if (adMedia != null) {
-                        id = R.id.adShimmerBanner;
-                        ShimmerFrameLayout adShimmerBanner = ViewBindings.findChildViewById(rootView, id);
-                        if (adShimmerBanner != null) {
-                            // The root is cast only after five lookups succeed, so a missing
-                            // adShimmerBanner is reported before a wrong root type is detected.
-                            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-                            id = R.id.adShimmerNative;
-                            ShimmerFrameLayout adShimmerNative = ViewBindings.findChildViewById(rootView, id);
-                            if (adShimmerNative != null) {
-                                // From cons through shimmer_NativeView, the views are only checked
-                                // for presence; none of them reaches the constructor.
-                                id = R.id.cons;
-                                ConstraintLayout cons = ViewBindings.findChildViewById(rootView, id);
-                                if (cons != null) {
-                                    id = R.id.guideline;
-                                    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                                    if (guideline != null) {
-                                        id = R.id.shimmer_ad_action;
-                                        AppCompatButton shimmerAdAction = ViewBindings.findChildViewById(rootView, id);
-                                        if (shimmerAdAction != null) {
-                                            id = R.id.shimmer_ad_body;
-                                            TextView shimmerAdBody = ViewBindings.findChildViewById(rootView, id);
-                                            if (shimmerAdBody != null) {
-                                                id = R.id.shimmer_ad_headline;
-                                                TextView shimmerAdHeadline = ViewBindings.findChildViewById(rootView, id);
-                                                if (shimmerAdHeadline != null) {
-                                                    id = R.id.shimmer_ad_icon;
-                                                    ImageView shimmerAdIcon = ViewBindings.findChildViewById(rootView, id);
-                                                    if (shimmerAdIcon != null) {
-                                                        id = R.id.shimmer_ad_media;
-                                                        MediaView shimmerAdMedia = ViewBindings.findChildViewById(rootView, id);
-                                                        if (shimmerAdMedia != null) {
-                                                            id = R.id.shimmer_adText;
-                                                            TextView shimmerAdText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (shimmerAdText != null) {
-                                                                id = R.id.shimmer_NativeView;
-                                                                NativeAdView shimmerNativeView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (shimmerNativeView != null) {
-                                                                    // Only adShimmerBanner, the cast root and
-                                                                    // adShimmerNative are passed on, in the
-                                                                    // constructor's banner, root, native order.
-                                                                    return new NativeAdShimmerBinding(adShimmerBanner, constraintRoot, adShimmerNative);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run one after another in a fixed order. The first missing view throws
+        // straight away, naming that view, and no later lookups run.
+        // adMedia and shimmer_ad_media are MediaViews and shimmer_NativeView is a NativeAdView
+        // from the Google Mobile Ads library. Each typed assignment casts the result, so a view of
+        // another type throws ClassCastException. A bare call would infer View and skip that
+        // check, so the typed locals stay even though most of them are never read.
+        TextView ad = requireChildView(rootView, R.id.ad);
+        TextView adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+        MediaView adMedia = requireChildView(rootView, R.id.adMedia);
+        ShimmerFrameLayout adShimmerBanner = requireChildView(rootView, R.id.adShimmerBanner);
+        // The root is cast only after five lookups succeed, so a missing adShimmerBanner is
+        // reported before a wrong root type is detected.
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+        ShimmerFrameLayout adShimmerNative = requireChildView(rootView, R.id.adShimmerNative);
+        // From cons through shimmer_NativeView, the views are only checked for presence and type;
+        // none of them reaches the constructor.
+        ConstraintLayout cons = requireChildView(rootView, R.id.cons);
+        Guideline guideline = requireChildView(rootView, R.id.guideline);
+        AppCompatButton shimmerAdAction = requireChildView(rootView, R.id.shimmer_ad_action);
+        TextView shimmerAdBody = requireChildView(rootView, R.id.shimmer_ad_body);
+        TextView shimmerAdHeadline = requireChildView(rootView, R.id.shimmer_ad_headline);
+        ImageView shimmerAdIcon = requireChildView(rootView, R.id.shimmer_ad_icon);
+        MediaView shimmerAdMedia = requireChildView(rootView, R.id.shimmer_ad_media);
+        TextView shimmerAdText = requireChildView(rootView, R.id.shimmer_adText);
+        NativeAdView shimmerNativeView = requireChildView(rootView, R.id.shimmer_NativeView);
+        // Only adShimmerBanner, the cast root and adShimmerNative are passed on, in the
+        // constructor's banner, root, native order.
+        return new NativeAdShimmerBinding(adShimmerBanner, constraintRoot, adShimmerNative);
+    }
+
+    /**
+     * Looks up one child of rootView and returns it, or throws NullPointerException naming the
+     * ID's resource when it is missing. No cast happens here; the caller's typed assignment does
+     * it. Worked case: if guideline is missing, the eighth lookup throws with the resource name of
+     * R.id.guideline, and the seven lookups after it never run.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Worked case: if guideline is missing, the eighth check fails with id equal to
-        // R.id.guideline. The seven lookups after it are skipped, and the message ends with that
-        // ID's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
